Work handed to `BaseActivity.post` can still run after the screen has been destroyed. The helper is meant to get code onto the main thread once the layout is ready, so it is naturally called from worker threads and long-running callbacks. When the user leaves a screen while such work is still queued, the runnable later touches views, dialogs or a WebView that belong to a dead activity. That can crash or leak the activity for a while. Anything still waiting when the activity is destroyed should be dropped, and calls that arrive afterwards should do nothing.

Right now `post(Runnable r)` is a one-line pass-through to `getWindow().getDecorView().post(r)`. The activity keeps no record of what it has queued and never removes any of it. Nothing in the base class overrides `onDestroy`, so destroying a screen has no effect on runnables that are already in the decor view's queue.

The documented purpose of the helper is "run on the main thread after layout". That makes it likely that subclasses call it from network or database callbacks that finish on another thread, and those callbacks can complete long after the user has gone back.

There are two ways a runnable can outlive the screen. In the first, it is posted while the activity is alive and is still waiting when `onDestroy` runs. For example, a worker thread posts just after the user taps the toolbar back button. `finish()` is called, the destroy message is handled first, and the posted runnable then runs against an activity whose subclass has already torn down its WebView or whose window token is gone.

In the second, it is posted after `onDestroy` has started. This happens when a subclass calls `super.onDestroy()` and then something still calls `post`, or when a worker thread finishes later still.

Under the present lines, a runnable that calls `showEmpty()` or opens a dialog in either situation runs all the same, because the decor view still exists as an object. Under the new lines, the first case is cancelled during `onDestroy` and the second returns without queuing anything.

The fix belongs in this class because the decor view and the lifecycle are both here. I will keep a list of tasks that have been posted and have not yet run. `post` will wrap the caller's runnable in a small task. The task removes itself from the list when it runs and then calls the original runnable. I store the wrapper rather than `r`, because `removeCallbacks` needs the exact instance that was handed to `View.post`. If the same runnable is posted twice, I need two distinct entries so that each one is removed exactly once.

The new `onDestroy` will mark the activity as destroyed, call `removeCallbacks` on the decor view for every pending wrapper, clear the list, and then call `super.onDestroy()`. `View.removeCallbacks` covers both the handler queue of an attached view and the run queue a view holds before it is attached. A runnable posted from `initView` that has not yet reached its first layout is therefore cancelled too.

Because `post` is likely called off the main thread, the list and the destroyed flag need a lock. I will synchronize on the list itself and read and write the flag only while holding it. That way the flag needs no `volatile`. The check-then-add in `post` and the set-then-remove in `onDestroy` are each one atomic step, so this ordering cannot happen: a worker sees "alive", the main thread destroys and cleans up, and the worker then queues a task nobody will remove.

Inside the wrapper I take the lock only to remove itself and check the flag. The caller's runnable then runs outside the lock, so it can freely call `post` again without holding it. If the task is no longer in the list, or the flag is set, the wrapper returns without running `r`. That second check is mostly defensive, since cleanup and execution both happen on the main thread.

I considered simpler alternatives. One is to test `isFinishing()` or `isDestroyed()` before running. `isDestroyed()` depends on the platform level the app targets. `isFinishing()` is too early: between `finish()` and `onDestroy` the views are still valid, and a subclass may reasonably update them. It also leaves the runnable sitting in the queue holding a reference to the activity.

Another option is a dedicated `Handler` whose messages are all dropped with `removeCallbacksAndMessages(null)`. That would change when the work runs. `View.post` waits until the decor view is attached, which is what the helper's Javadoc promises, while a plain handler would run before the first layout. Tracking the wrappers keeps the present timing exactly. Posting on a live screen still goes straight to `getWindow().getDecorView().post`.

The parameter becomes `final Runnable r` so the anonymous wrapper can capture it. Every existing call that passes a runnable compiles unchanged. The overall order of `onCreate` is not touched, and neither is anything in the title-bar helpers.

One edge case concerns subclasses. One that overrides `onDestroy` and posts after calling `super.onDestroy()` will now silently get nothing. I think that is the right behaviour, but it is the one caller-visible difference, so the Javadoc on `post` and the header comments need to say it. A subclass that overrides `onDestroy` without calling super would skip the cleanup. AppCompat already insists on the super call, so that is probably not a concern.

The file needs `java.util.ArrayList` and `java.util.List`, placed in a new import group after ButterKnife. The class-level Javadoc and the top comment currently describe the setup sequence and the title bar. Each gets a sentence about posted work being dropped on destroy.

A test, probably with Robolectric and an activity controller, should pin down three things:
- A posted runnable on a resumed activity runs exactly once after the main looper idles, and the pending list ends up empty.
- A runnable posted before destroy does not run once the controller has destroyed the activity and the looper has idled.
- A runnable posted after destroy never runs.

A fourth case worth covering posts the same runnable instance twice and checks that it runs twice on a live screen. This guards the decision to track wrappers rather than the caller's object.

@@ -3,7 +3,8 @@
  * runs a fixed setup sequence that subclasses hook into by overriding empty methods. The title-bar
  * helpers look up their views by id at call time, so they work only after setContentView has run
  * in onCreate. Clicks that are not handled elsewhere end in the shared onClick, which subclasses
- * override.
+ * override. Work handed to post runs on the main thread only while the activity is alive; anything
+ * still queued when the activity is destroyed is cancelled, and later calls are ignored.
  */
 package com.guotiny.library.base;
 
@@ -21,10 +22,14 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity 基类
  * onCreate 中依次：setContentView(getLayout()) → ButterKnife 绑定 → getIntentData() → initView() → initEvent()
  * 标题栏控件（toolbar_back / toolbar_title / toolbar_right_text）不存在时相关方法什么也不做
+ * post() 提交的任务在界面销毁时取消，销毁后再提交的任务不会执行
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,6 +37,17 @@
      * Holds the activity itself; it is the context used for toasts such as the one in showEmpty.
      */
     protected Context mContext = this;
+
+    /**
+     * Tasks handed to the decor view by post that have not run yet. It doubles as the lock for
+     * itself and for mDestroyed, because post may be called from worker threads.
+     */
+    private final List<Runnable> mPendingTasks = new ArrayList<>();
+
+    /**
+     * Set when onDestroy starts; only read or written while holding the lock on mPendingTasks.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,6 +65,23 @@
         getIntentData();
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel work still waiting in the decor view so it cannot touch this screen once it is
+        // gone, and make any later post a no-op.
+        synchronized (mPendingTasks) {
+            mDestroyed = true;
+            if (!mPendingTasks.isEmpty()) {
+                View decorView = getWindow().getDecorView();
+                for (Runnable task : mPendingTasks) {
+                    decorView.removeCallbacks(task);
+                }
+                mPendingTasks.clear();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,10 +149,30 @@
     }
 
     /**
-     * 在界面布局完成后于主线程执行
+     * 在界面布局完成后于主线程执行；界面销毁时尚未执行的任务会被取消，销毁后提交的任务不会执行
      */
-    protected void post(Runnable r) {
-        getWindow().getDecorView().post(r);
+    protected void post(final Runnable r) {
+        // Each call gets its own wrapper, so the same runnable posted twice is tracked and removed
+        // as two separate tasks.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingTasks) {
+                    if (!mPendingTasks.remove(this) || mDestroyed) {
+                        return;
+                    }
+                }
+                // Run outside the lock so the task itself may call post again.
+                r.run();
+            }
+        };
+        synchronized (mPendingTasks) {
+            if (mDestroyed) {
+                return;
+            }
+            mPendingTasks.add(task);
+            getWindow().getDecorView().post(task);
+        }
     }
 
     /**
